The photo-step tests repeat the same boilerplate throughout. Every screen is started by naming its class twice. Every "this click opened that screen" check is spelled out by hand, sometimes through the class name helper and sometimes through the component. The commitment test copies the press-next-and-read-the-result sequence for each case. The avatar helper hands back whatever intent was started without checking it.

The tests should state each step once, so each case reads as what it checks. The avatar path should confirm where it leads for every test that uses it. No existing check may be dropped or loosened.

Most steps in these tests take three to five lines of ceremony. Starting a screen is always `start(X.class, intent(X.class))`, with the class written twice. That happens in the avatar helper, in `personalise`, in `chooseAvatar` and three times in `chooseCommitment`. None of these places starts a screen with anything but its own plain intent, so repeating the class in each of them adds nothing except room for a mismatch.

The second repetition is the check that a click opened a given screen. In `personalise` it reads `assertEquals(PostPictureActivity.class.getName(), target(nextStarted(a)))`. In `chooseAvatar` and `summary` it is written out as `intent.getComponent().getClassName()` compared with a class name. Either way the idea is the same: take the next started intent, assert its target, and often keep the intent to read extras such as "link" or "url" from it. I want one small helper that takes the activity that should have started something and the expected screen class. It asserts the component's class name and returns the intent.

The third repetition sits in `chooseCommitment`. Both successful cases press `next_btn`, assert result code 1, and compare the "img_text" extra of the result intent with an expected value. The first case expects `list.getAdapter().getItem(1)`, which is an Object. The second expects "I plant trees". A helper taking the activity and an Object expectation covers both. `assertEquals(Object, Object)` is the overload both original calls resolve to, so the comparison stays exactly as strict.

The avatar helper has a real gap besides the repetition. It clicks `layout_man` and returns `nextStarted(a)` without looking at where that intent goes. `chooseAvatar` checks the target itself, but `summary` just passes the intent to `start(SummaryActivity.class, intent)`. If the avatar screen started something else, `summary` would still launch SummaryActivity with that intent and never notice. With the new helper, `avatar` returns `opened(a, SummaryActivity.class)`. Every caller then gets the check, and the separate assertion in `chooseAvatar` can go without losing coverage. That is a sharpening, not a loosening, because `summary` now checks the avatar's target too.

I build the helper on `getComponent().getClassName()` instead of `target(...)`. That expression already stands in this file with known meaning. `target` is defined elsewhere, probably doing the same thing. For `personalise` the switch is at least as strict: an intent without a component would fail either way, here by a null dereference that still fails the test. I keep `target` untouched, since other tests probably use it.

For typing, the helpers need a common supertype for the screens. `start` probably has a type parameter bounded by `Activity`, and `nextStarted` probably accepts an `Activity`. The file passes it a `PersonalisePhotoActivity`, a `ChooseAvatarActivity` and a `SummaryActivity`, which shares no obvious subclass with the others beyond that. So I import `android.app.Activity`. The start helper becomes `<T extends Activity> T open(Class<T> screen)` and simply returns `start(screen, intent(screen))`. If `start` turns out to be bounded more narrowly, that still has to be checked, but nothing in these lines points that way.

Take `personalise` after the climate pick as an example. Today the camera click is followed by `target(nextStarted(a))` compared with the PostPictureActivity name, and the avatar click by the same against ChooseAvatarActivity. With the new lines each click is followed by `opened(a, PostPictureActivity.class)` or `opened(a, ChooseAvatarActivity.class)`. That pops the same next started intent and compares the same name. The earlier `assertNull(shadowOf(a).getNextStartedActivity())` is not involved and stays as is.

For `summary`, the rules link today gives `Intent rules = nextStarted(s)`, then a class-name assertion against TermOfUseActivity, then a check that the "link" extra equals `valuesMap.get("PostPictureA.Chb.Accept.Link")`. With the helper, `rules` comes from `opened(s, TermOfUseActivity.class)` and the link check follows unchanged. The share step is the same: `opened(s, ShareActivity.class)` gives the intent whose "url" must match `https://service\.example/Images/\d+`, and the `isFinishing` and points checks after it stay where they are.

In `chooseCommitment`, the first case types "I plant trees", clicks list item 1, and asserts that the text field is now "". Then `assertCommitment(a, list.getAdapter().getItem(1))` presses next and checks result 1 and the entry as "img_text". The second case picks item 0, clicks and fills the text field, and `assertCommitment(a, "I plant trees")` does the same checks against the typed text. The opening alert check ("choose...") and the back case with result 2 and `isFinishing()` don't fit that helper, so they stay inline. Only their starts go through `open`.

Order of effects matters in the commitment helper. The original lines click next and only then read the result code and the intent, and the helper keeps that order. The first case still asserts the cleared text field before the click, so the helper changes nothing about when that is observed.

In `chooseAvatar`, the first start runs before any login and ends in the error alert. Going through `open` keeps the same plain intent and the same click, so the wait for "ERROR:\n" is unaffected. The preview is still cleared before the avatar request. The decoded width of 224 and the corner colour `#d9534f` are still checked against what the request stored, and the target check now lives in `avatar`.

Some comments need mending. The Javadoc on `avatar` says it returns the intent "without running it". It should now also say the intent is checked to target SummaryActivity. The new helpers get short Javadoc comments in the file's style, with tabs and a full sentence. Nothing about the server calls, the static fields or the expected texts changes, so the rest of the descriptive comments stay true as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,21 +41,43 @@
 		loadTexts();
 	}
 
+	/** Starts the given screen with its own intent. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return start(screen, intent(screen));
+	}
+
+	/**
+	 * Asserts that the next activity started from the given one is the given screen, and returns
+	 * its intent without running it.
+	 */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent next = nextStarted(from);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Presses next and asserts that the screen returns result 1 with the given "img_text". */
+	private static void assertCommitment(ChooseYourCommitmentActivity a, Object text) {
+		a.findViewById(R.id.next_btn).performClick();
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("img_text"));
+	}
+
 	/**
 	 * Logs in, sets frameId to 2 and clicks the man layout, returning the intent that was started
-	 * without running it.
+	 * without running it, after checking that it opens SummaryActivity.
 	 */
 	private static Intent avatar(String email, String password) throws Exception {
 		logIn(email, password);
 		PersonalisePhotoActivity.frameId = 2;
-		ChooseAvatarActivity a = start(ChooseAvatarActivity.class, intent(ChooseAvatarActivity.class));
+		ChooseAvatarActivity a = open(ChooseAvatarActivity.class);
 		a.findViewById(R.id.layout_man).performClick();
-		return nextStarted(a);
+		return opened(a, SummaryActivity.class);
 	}
 
 	@Test // Camera and avatar need a theme; picking one unpicks the others; frameId follows the pick
 	public void personalise() {
-		PersonalisePhotoActivity a = start(PersonalisePhotoActivity.class, intent(PersonalisePhotoActivity.class));
+		PersonalisePhotoActivity a = open(PersonalisePhotoActivity.class);
 		a.findViewById(R.id.camera).performClick();
 		// With no theme picked, camera and avatar show error1 and error2 and start nothing.
 		assertEquals("error1", ShadowToast.getTextOfLatestToast());
@@ -76,19 +99,19 @@
 		a.findViewById(R.id.climat).performClick();
 		assertEquals(3, PersonalisePhotoActivity.frameId);
 		a.findViewById(R.id.camera).performClick();
-		assertEquals(PostPictureActivity.class.getName(), target(nextStarted(a)));
+		opened(a, PostPictureActivity.class);
 		a.findViewById(R.id.avatar).performClick();
-		assertEquals(ChooseAvatarActivity.class.getName(), target(nextStarted(a)));
+		opened(a, ChooseAvatarActivity.class);
 	}
 
 	@Test // The avatar's preview comes from the server, framed in the theme's colour, and SummaryActivity opens
 	public void chooseAvatar() throws Exception {
 		// Before logIn, the preview request is expected to end in an error alert.
-		start(ChooseAvatarActivity.class, intent(ChooseAvatarActivity.class)).findViewById(R.id.layout_man).performClick();
+		open(ChooseAvatarActivity.class).findViewById(R.id.layout_man).performClick();
 		waitUntil("the error", () -> String.valueOf(alertMessage()).startsWith("ERROR:\n"));
 		// Cleared so the decode below can only read a preview stored by this avatar request.
 		PostPictureActivity.imgPreviewEncoded = null;
-		assertEquals(SummaryActivity.class.getName(), avatar("david@example.com", "david-pass").getComponent().getClassName());
+		avatar("david@example.com", "david-pass");
 		byte[] png = Base64.decode(PostPictureActivity.imgPreviewEncoded, Base64.DEFAULT);
 		Bitmap preview = BitmapFactory.decodeByteArray(png, 0, png.length);
 		// The decoded preview is 224 pixels wide, and its corner pixel has the frame colour for
@@ -99,7 +122,7 @@
 
 	@Test // A list entry or typed text returns as "img_text" with result 1; nothing chosen -> alert; back -> 2
 	public void chooseCommitment() {
-		ChooseYourCommitmentActivity a = start(ChooseYourCommitmentActivity.class, intent(ChooseYourCommitmentActivity.class));
+		ChooseYourCommitmentActivity a = open(ChooseYourCommitmentActivity.class);
 		a.findViewById(R.id.next_btn).performClick();
 		// Pressing next with nothing picked or typed shows the choose alert.
 		assertEquals("choose...", alertMessage());
@@ -110,19 +133,15 @@
 		// Picking a list entry empties the typed text, so the entry is what returns.
 		shadowOf(list).performItemClick(1);
 		assertEquals("", other.getText().toString());
-		a.findViewById(R.id.next_btn).performClick();
-		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals(list.getAdapter().getItem(1), shadowOf(a).getResultIntent().getStringExtra("img_text"));
-		a = start(ChooseYourCommitmentActivity.class, intent(ChooseYourCommitmentActivity.class));
+		assertCommitment(a, list.getAdapter().getItem(1));
+		a = open(ChooseYourCommitmentActivity.class);
 		// Here the list pick comes first and the typed text after it, and the typed text is what
 		// returns.
 		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(0);
 		a.findViewById(R.id.other_text).performClick();
 		((EditText) a.findViewById(R.id.other_text)).setText("I plant trees");
-		a.findViewById(R.id.next_btn).performClick();
-		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals("I plant trees", shadowOf(a).getResultIntent().getStringExtra("img_text"));
-		a = start(ChooseYourCommitmentActivity.class, intent(ChooseYourCommitmentActivity.class));
+		assertCommitment(a, "I plant trees");
+		a = open(ChooseYourCommitmentActivity.class);
 		// Going back returns result code 2 and finishes the screen.
 		a.findViewById(R.id.back_btn_group_buttons_up_B).performClick();
 		assertEquals(2, shadowOf(a).getResultCode());
@@ -147,16 +166,14 @@
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			s.findViewById(R.id.text_check).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
-		Intent rules = nextStarted(s);
-		assertEquals(TermOfUseActivity.class.getName(), rules.getComponent().getClassName());
+		Intent rules = opened(s, TermOfUseActivity.class);
 		assertEquals(HomeActivity.valuesMap.get("PostPictureA.Chb.Accept.Link"), rules.getStringExtra("link"));
 		s.findViewById(R.id.summary_accept).performClick();
 		// Accepting without the box ticked shows the checkbox alert.
 		assertEquals("checkbox...", alertMessage());
 		((CheckBox) s.findViewById(R.id.summary_checkbox)).setChecked(true);
 		s.findViewById(R.id.summary_accept).performClick();
-		Intent share = nextStarted(s);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = opened(s, ShareActivity.class);
 		// The share url ends in the new image's number.
 		assertTrue(share.getStringExtra("url").matches("https://service\\.example/Images/\\d+"));
 		assertTrue(s.isFinishing());
